The flow account screen only changes month through the calendar dialog, which is slow for the common case of looking at the month before or after the one shown. Browsing neighbouring months should take one horizontal swipe on the list. It should stay within the range the dialog offers: the current month back to January ten years ago.

The dialog also lets the user pick months of the current year that have not happened yet. That only produces an empty list and a toast, so it should stop at the current month.

Finally, when months are changed quickly, a slow earlier load can finish last. The list and totals then show a different month from the date label. Only the latest choice should reach the screen.

Today `loadMonth` does several things on the UI thread. It stores `year` and `month`, writes the date label, computes a start and end in milliseconds and starts a fresh `Thread`. That thread merges torrent, reward and transaction rows, sorts them, totals them and posts a `Runnable` back with `runOnUiThread`. The runnable sets the totals text, hands the list to `adapter.setRecords` and shows a toast when the list is empty. The only way to reach another month is the calendar image, which opens `showDatePicker`.

In the picker, `yearPicker` runs from `thisYear - 10` to `thisYear`, and `monthPicker` always runs from 1 to 12. So, for example, with today in March 2024, the user can choose 2024-12. `loadMonth(2024, 12)` then queries a range that lies entirely in the future, gets nothing and shows the empty-data toast. That is a choice the dialog should simply not offer.

The race comes from every `loadMonth` call starting its own thread with nothing tying its result to the month currently on screen. Suppose the user confirms 2023-05 and then 2023-06 right after. The label says 2023-06 as soon as the second call runs. But if the May thread is the slower one, its runnable arrives last and replaces the June list and totals with May's. The label and the content then disagree with no visible sign. Adding swipe navigation makes this far more likely, because flings come much faster than dialog confirmations. So the guard belongs to the same feature rather than being a separate concern.

For the guard I give each load a generation number. A private int `loadGeneration` is incremented at the top of `loadMonth`, and the new value is captured in a final local `generation`. Before the posted runnable touches any view, it compares the two and returns early if they differ. Both the increment and the comparison happen on the UI thread: `loadMonth` is only called from `initData`, click handlers and the gesture callback, and the comparison runs inside `runOnUiThread`. So a plain int field needs no synchronisation. I prefer this to keeping a reference to the running thread and interrupting it. The DAO queries probably do not respond to interruption, and the work would run to completion anyway. What matters is only that stale results are not shown. The empty-month toast sits after the check, so a dropped load also shows no toast. That is right, because it would describe a month the user has already left.

For navigation I attach a `GestureDetector` with a `SimpleOnGestureListener` to the `ListView` through an `OnTouchListener`. The listener feeds every event to the detector and returns false, so the list keeps its own scrolling, flinging and item handling exactly as now. Only `onFling` is overridden. It ignores the fling when either event is null, which the platform can deliver. It also ignores it when the horizontal distance does not exceed the vertical one, when the horizontal distance is below `getScaledPagingTouchSlop`, or when the horizontal velocity is below `getScaledMinimumFlingVelocity`. Both thresholds come from `ViewConfiguration.get(this)`, so they scale with screen density and I do not invent pixel constants. A leftward fling (negative dx) moves to the next month and a rightward one to the previous month, as in a paged calendar.

I considered adding previous and next arrows beside the date label instead. That would need new views and identifiers in the layout and resource classes, which this screen does not own. The list view already exists and covers most of the screen, so a gesture on it needs nothing outside this class. The calendar image keeps its role for longer jumps.

The month arithmetic goes into a `shiftMonth(int delta)` method. It converts the shown month into a single month index, `year * 12 + (month - 1)`, and adds the delta. It compares the result against the latest allowed index, `thisYear * 12 + now.get(Calendar.MONTH)`, and the earliest, `(thisYear - MAX_YEARS_BACK) * 12`, which is January of the oldest year the picker offers. If the target is in range, it calls `loadMonth(target / 12, target % 12 + 1)` and returns true. Otherwise it returns false and does nothing. Working on a flat index makes the year boundary plain arithmetic instead of special-casing December and January, and it keeps the bound checks to two comparisons. I do not add a toast for hitting an edge. There is no suitable string resource, and a fling that does nothing at the boundary is the usual behaviour.

Here is a concrete case with today in December 2024 and 2024-12 on screen. A leftward fling gives target 2024 * 12 + 11 + 1 = 24300. The latest allowed index is 24299, so nothing happens, where a dialog-style jump would have shown an empty future month. A rightward fling gives 24298. Since 24298 / 12 = 2024 and 24298 % 12 = 10, `loadMonth(2024, 11)` runs and the label reads 2024-11. From 2024-01, a rightward fling gives 24287, which maps to year 2023 and month 12. So the year rollover needs no extra code.

The hard-coded 10 in the picker becomes a constant, `MAX_YEARS_BACK`, used both for `yearPicker.setMinValue` and for the earliest swipe index. The two ways of choosing a month then cannot drift apart. The comment that describes the year picker's range is reworded to refer to the constant.

For the month picker, I compute `thisMonth` alongside `thisYear` from a single `Calendar.getInstance()`. I set the maximum to `thisMonth` when the shown year is the current year and to 12 otherwise, before `setValue(month)`. An `OnValueChangeListener` on `yearPicker` applies the same rule whenever the year wheel moves. `NumberPicker.setMaxValue` pulls a value above the new maximum down to it. So if the user sits on December of last year and rolls the year forward to the current year, the month drops to the current month rather than staying on an invalid one. With today in March 2024, choosing year 2024 now limits months to 1 through 3, while 2023 still offers all twelve.

A few edge cases remain. If the activity stays open across midnight on New Year's Eve, `year` may fall just outside the new picker range. `NumberPicker.setValue` clamps it, and `shiftMonth` recomputes its bounds from the current time on every fling, so neither misbehaves. A fling that starts on a list row may also be followed by the list's own handling of that touch. Because the listener returns false, the list behaves exactly as it does without the detector. `initData` and the picker's positive button keep calling `loadMonth` with the same arguments. The activity can still be launched and set up as before, since nothing in creation or `getTitles` changes.

Alongside the code, the two header comments change. The file-level comment and the class Javadoc both say the date picker, or the calendar icon, is the way to change month. The file-level comment now mentions the fling, the shared range, and that only the latest load reaches the screen, while the class Javadoc mentions only the fling. The comment about each call starting a new thread stays true and is left alone.

A test should pin down the pieces that are independent of gesture timing. `shiftMonth(1)` on the current month returns false and leaves the label unchanged. `shiftMonth(-1)` from January moves to December of the previous year. `shiftMonth(-1)` from January `MAX_YEARS_BACK` years ago returns false. For the picker, the month maximum equals the current month when the year picker is set to the current year, and setting the year back raises it to 12. For the race, a test can call `loadMonth` twice in a row. It should check that only the second month's records end up in the adapter, and that no toast comes from the first if it was empty.

@@ -4,12 +4,17 @@
  * rows with reward and transaction rows (the latter two only when an account is current), sorts
  * them newest first and totals income and expenditure. The results go back to the UI thread to
  * update the totals text and the list, with a toast when the month has no records. The date picker
- * dialog passes a chosen year and month back into loadMonth.
+ * dialog passes a chosen year and month back into loadMonth, and a horizontal fling on the list
+ * steps to the previous or next month. Both stay between the current month and January
+ * MAX_YEARS_BACK years ago. Only the most recent load updates the screen.
  */
 package com.qualato.tianti.activity;
 
 import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -32,9 +37,14 @@
 
 /**
  * Flow account of one month: dig income and invite rewards, newest first, with the month's
- * income and expenditure totals. The calendar icon picks another month.
+ * income and expenditure totals. The calendar icon picks another month, and a horizontal fling on
+ * the list moves to the neighbouring month.
  */
 public class NewRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many years before the current one the picker and swiping may reach.
+     */
+    private static final int MAX_YEARS_BACK = 10;
     private TextView dateText;
     private TextView incomeExpenditureText;
     private RecordDetailsAdapter adapter;
@@ -43,6 +53,10 @@
      */
     private int year;
     private int month; // 1 to 12
+    /**
+     * Counts loadMonth calls. Results of a load whose number is no longer the latest are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,35 @@
         // The adapter starts empty, and loadMonth fills it through setRecords.
         adapter = new RecordDetailsAdapter(this, new ArrayList<RecordDetailsBean>());
         listView.setAdapter(adapter);
+        // A horizontal fling on the list steps one month back or forward. The touch listener
+        // returns false, so the list still scrolls and handles taps as before.
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping to the left shows the next month, swiping to the right the previous one.
+                return shiftMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         findViewById(AppResources.IdRes.record_calendar_image).setOnClickListener(this);
     }
 
@@ -91,14 +134,24 @@
         View root = getLayoutInflater().inflate(AppResources.LayoutRes.dialog_date_picker, null);
         final NumberPicker yearPicker = (NumberPicker) root.findViewById(AppResources.IdRes.dialog_year_picker);
         final NumberPicker monthPicker = (NumberPicker) root.findViewById(AppResources.IdRes.dialog_month_picker);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year picker offers the current year and the ten years before it.
-        yearPicker.setMinValue(thisYear - 10);
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        // The year picker offers the current year and the MAX_YEARS_BACK years before it.
+        yearPicker.setMinValue(thisYear - MAX_YEARS_BACK);
         yearPicker.setMaxValue(thisYear);
         yearPicker.setValue(year);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // In the current year the month picker stops at the current month, as swiping does.
+        monthPicker.setMaxValue(year == thisYear ? thisMonth : 12);
         monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to it.
+                monthPicker.setMaxValue(newVal == thisYear ? thisMonth : 12);
+            }
+        });
         // The dialog has no built-in buttons. The layout's own buttons dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(root).create();
         root.findViewById(AppResources.IdRes.dialog_date_picker_positive_button).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +172,31 @@
         dialog.show();
     }
 
+    /**
+     * Moves the shown month by delta months and loads it. Returns false without loading when the
+     * target falls after the current month or before January MAX_YEARS_BACK years ago, the same
+     * range the date picker offers.
+     */
+    private boolean shiftMonth(int delta) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Months are counted as one running index so that crossing a year boundary is plain
+        // arithmetic. month is 1 to 12, hence month - 1.
+        int target = year * 12 + (month - 1) + delta;
+        int latest = thisYear * 12 + now.get(Calendar.MONTH);
+        int earliest = (thisYear - MAX_YEARS_BACK) * 12;
+        if (target > latest || target < earliest) {
+            return false;
+        }
+        loadMonth(target / 12, target % 12 + 1);
+        return true;
+    }
+
     private void loadMonth(final int year, final int month) {
+        // Each load gets a new generation number. A load whose number is no longer the latest when
+        // its results arrive is dropped, so a slow query for an earlier choice cannot replace the
+        // month on screen.
+        final int generation = ++loadGeneration;
         this.year = year;
         this.month = month;
         // Month is zero-padded to two digits, so March shows as 03.
@@ -175,6 +252,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadMonth call has already changed the date label, so these
+                        // results belong to a month that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         incomeExpenditureText.setText(totals);
                         adapter.setRecords(records);
                         // A month with no records also shows a short toast.
